When wavelet lifting fails or is interrupted, the errors are unhelpful and the cleanup is incomplete. A failing worker task is reported as an interrupted-thread error, while the same failure on the sequential path escapes raw. Neither says which node or pass failed. After a failure, queued worker blocks still run and write into the caller's buffer. An interrupt is swallowed without restoring the thread's interrupt status. The "too small to encode" messages do not give the actual limit or the size that broke it. Failures should be accurate, consistent, informative and leave no stray work behind.

runBands drives each tree node through a row pass and a column pass. For large nodes it submits blocks of rows, then blocks of columns, to a fixed pool and waits with a plain loop of f.get(). Any trouble ends up in two catch clauses at the bottom of the method. Both throw WsqException with INTERRUPTED_THREAD_ERROR. One wraps the InterruptedException and the other wraps the ExecutionException. The finally block then calls executor.shutdown().

That arrangement has several weaknesses, and they stem from the same place. First, a task that fails inside forwardLift or inverseLift is not an interruption at all. Yet the caller gets a code saying a thread was interrupted, and the real cause sits two levels down inside an ExecutionException.

Second, the sequential branch runs the same kernels with no handling at all. So the same fault, for example an ArrayIndexOutOfBoundsException from a node that does not fit the scratch array, comes out as a raw runtime exception when the node is small or the call runs on one thread. It comes out as a WsqException when the node happened to be split across threads. Whether threading kicks in depends on maxThreads, activeCount and minPixelsPerThread, so the visible error depends on machine load.

Third, neither path says where it failed. The stack trace of an index error inside forwardLift does not reveal which of the twenty nodes, or which pass, was being processed.

Fourth, the cleanup is wrong. The loop stops at the first future whose get throws. The finally block then calls shutdown(), and shutdown lets already queued tasks execute. So after runBands has thrown, the remaining row or column blocks keep writing into the caller's buffer and the scratch array. Fifth, Future.get clears the interrupt status when it throws InterruptedException, and the catch never restores it. Code further up the stack can no longer tell that the thread was asked to stop.

I want one waiting helper, awaitAll, used by both the row and column waits. It calls get on each future in order. On InterruptedException or ExecutionException it cancels every future in the list, then reacts. An interrupt is rethrown so the existing catch still turns it into the same WsqException. A task failure is unwrapped: an Error goes out as it is, and anything else becomes an IllegalStateException built by liftingFailure. That message names the node index, its width by height, its x and y, and whether the row or column pass failed, and it keeps the original exception as cause.

Cancelling is sufficient because the list always holds every outstanding future of the current pass. It is cleared only after all row futures have succeeded. Queued tasks are dropped by cancel(true). A task already running ignores the interrupt and finishes its short block, which I accept. The outer InterruptedException catch calls Thread.currentThread().interrupt() before throwing. The ExecutionException catch goes away, since awaitAll no longer lets that type escape, and the import stays because awaitAll uses it.

The sequential branch wraps its row loop and its column loop each in a try that catches RuntimeException and throws liftingFailure with "row" or "column". A node fails the same way whether or not it was split across threads. I chose IllegalStateException over WsqException deliberately. The only codes this class uses are the two size codes and INTERRUPTED_THREAD_ERROR, and none of them describes a kernel fault. A kernel fault here most likely means the tree geometry and the buffer or scratch sizes disagree, for instance reconstruct sizing scratch from the decode mode's last node. That is a programming error, not bad input. The visible change for callers is that a parallel task failure no longer arrives as WsqException with INTERRUPTED_THREAD_ERROR but as IllegalStateException. On the sequential path the former raw runtime exception now arrives wrapped, with the original as cause. Interruption still yields the same WsqException and code.

I also considered putting a message on the interrupt WsqException. The constructors I know of take a code and either a message or a cause, not both. Stacking initCause on top is fragile, so the interrupt keeps its current form.

The size checks in decompose test token.treeNodes[19] against 6, but the messages only repeat the width or height argument. A user with, say, a width of 150 reads "Image width 150 is too small to encode". That gives no hint of the limit, because what actually failed is a subband dimension. I read node 19 into a local named last once. I name the limit MIN_LIFT_LENGTH, set to 6, and append the subband size and the minimum to each message. The codes UNSUPPORTED_IMAGE_WIDTH and UNSUPPORTED_IMAGE_HEIGHT stay as they are. reconstruct's fallback test uses the same constant, so the encoder's refusal and the decoder's switch to convolution rest on one number.

Take that example input. Suppose width 150, and a tree in which node 19 comes out 5 samples wide. Today the message is "Image width 150 is too small to encode". Afterwards it is "Image width 150 is too small to encode: the smallest subband is 5 samples wide, but lifting needs at least 6". For a node 19 of 6 by 6 both versions pass, and reconstruct still takes the lifting path.

Now take a second case: node 3 split across threads, where one row block throws ArrayIndexOutOfBoundsException. Today the caller receives WsqException with INTERRUPTED_THREAD_ERROR wrapping an ExecutionException, and the other queued row blocks still run afterwards. Afterwards the caller receives IllegalStateException reading "Wavelet lifting failed in the row pass of subband 3" followed by the node's size and position, with the index exception as cause. The queued blocks are cancelled before the pool is shut down.

Comments need mending. The one before the row wait says get rethrows a task failure as ExecutionException, and the catch comment says both outcomes end with the same code. Both become false and are rewritten. Tests should pin down four things. The decompose messages should contain the node 19 dimension and 6. An interrupted call should leave the thread's interrupt flag set. A kernel failure should produce IllegalStateException naming the node, whether the sequential branch runs, by setting setMinPixelsPerThread very high, or the pooled branch does, by setting it to 1 with several processors. Finally, when a task fails, no further block should write to the buffer after the call returns.

@@ -72,15 +72,25 @@
      * so any node fits.
      */
     static void decompose(Token token, float[] subbands, int width, int height) throws WsqException {
-        // forwardLift needs lines of 6 samples; node 19 holds the shortest ones.
-        if (token.treeNodes[19].width < 6) {
-            throw new WsqException(WsqExceptionCode.UNSUPPORTED_IMAGE_WIDTH, "Image width " + width + " is too small to encode");
-        }
-        if (token.treeNodes[19].height < 6) {
-            throw new WsqException(WsqExceptionCode.UNSUPPORTED_IMAGE_HEIGHT, "Image height " + height + " is too small to encode");
+        // forwardLift needs lines of MIN_LIFT_LENGTH samples; node 19 holds the shortest ones.
+        SubbandList.Subband last = token.treeNodes[19];
+        if (last.width < MIN_LIFT_LENGTH) {
+            throw new WsqException(WsqExceptionCode.UNSUPPORTED_IMAGE_WIDTH, "Image width " + width
+                    + " is too small to encode: the smallest subband is " + last.width
+                    + " samples wide, but lifting needs at least " + MIN_LIFT_LENGTH);
+        }
+        if (last.height < MIN_LIFT_LENGTH) {
+            throw new WsqException(WsqExceptionCode.UNSUPPORTED_IMAGE_HEIGHT, "Image height " + height
+                    + " is too small to encode: the smallest subband is " + last.height
+                    + " samples high, but lifting needs at least " + MIN_LIFT_LENGTH);
         }
         runBands(token, bandIndices, subbands, subbands.length, width, forwardPass);
     }
+
+    /**
+     * Shortest line the lifting path accepts, checked against node 19 on both sides.
+     */
+    private static final int MIN_LIFT_LENGTH = 6;
 
     /**
      * Nodes are lifted in this order, 0 through 19, each reading the buffer as the previous node
@@ -205,9 +215,9 @@
                         remaining -= n;
                     }
                     // All row tasks must finish before columns start, because the column pass
-                    // reads the scratch values the row pass writes; get also rethrows a task
-                    // failure as ExecutionException.
-                    for (Future<?> f : futures) f.get();
+                    // reads the scratch values the row pass writes; a failed task cancels the
+                    // rest and is reported with the node and pass it failed in.
+                    awaitAll(futures, k, sub, "row");
                     // Cleared so the column pass waits only on its own futures.
                     futures.clear();
 
@@ -233,28 +243,70 @@
                         hi += n;
                         remaining -= n;
                     }
-                    for (Future<?> f : futures) f.get();
+                    awaitAll(futures, k, sub, "column");
                 } else {
                     // Sequential path: the same two passes in the same order, with rows stepping
-                    // by bufWidth in the buffer and columns by sub.height in scratch.
-                    for (int i = 0, pos = offset; i < sub.height; i++, pos += bufWidth) {
-                        pass.liftRow(buffer, tmpBlock, i, pos, sub.height, w0, w1, sub.width);
+                    // by bufWidth in the buffer and columns by sub.height in scratch. A kernel
+                    // failure is reported the same way as one from a pool task.
+                    try {
+                        for (int i = 0, pos = offset; i < sub.height; i++, pos += bufWidth) {
+                            pass.liftRow(buffer, tmpBlock, i, pos, sub.height, w0, w1, sub.width);
+                        }
+                    } catch (RuntimeException e) {
+                        throw liftingFailure(k, sub, "row", e);
                     }
-                    for (int i = 0, pos = 0; i < sub.width; i++, pos += sub.height) {
-                        pass.liftColumn(buffer, tmpBlock, i, pos, sub.height, lowLen, highLen, offset, bufWidth);
+                    try {
+                        for (int i = 0, pos = 0; i < sub.width; i++, pos += sub.height) {
+                            pass.liftColumn(buffer, tmpBlock, i, pos, sub.height, lowLen, highLen, offset, bufWidth);
+                        }
+                    } catch (RuntimeException e) {
+                        throw liftingFailure(k, sub, "column", e);
                     }
                 }
             }
         } catch (InterruptedException e) {
-            // Interruption and a failed task both end the transform with the same code; shutdown
-            // in finally does not wait for tasks still running.
-            throw new WsqException(WsqExceptionCode.INTERRUPTED_THREAD_ERROR, e);
-        } catch (ExecutionException e) {
+            // awaitAll has already cancelled the outstanding tasks; the interrupt status is
+            // restored so callers further up still see it. Shutdown in finally does not wait for
+            // a task already running.
+            Thread.currentThread().interrupt();
             throw new WsqException(WsqExceptionCode.INTERRUPTED_THREAD_ERROR, e);
         } finally {
             activeWorkers.decrementAndGet();
             if (executor != null) executor.shutdown();
         }
+    }
+
+    /**
+     * Waits for every future in order. On interruption or a failed task the futures still pending
+     * are cancelled, so queued blocks never write into the buffer after runBands has thrown. A
+     * task failure is reported through liftingFailure; an Error is rethrown as it is.
+     */
+    private static void awaitAll(List<Future<?>> futures, int k, SubbandList.Subband sub, String stage)
+            throws InterruptedException {
+        try {
+            for (Future<?> f : futures) f.get();
+        } catch (InterruptedException e) {
+            cancelAll(futures);
+            throw e;
+        } catch (ExecutionException e) {
+            cancelAll(futures);
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw liftingFailure(k, sub, stage, cause);
+        }
+    }
+
+    private static void cancelAll(List<Future<?>> futures) {
+        for (Future<?> f : futures) f.cancel(true);
+    }
+
+    /**
+     * A kernel failure most likely means a node does not fit the buffer or the scratch array,
+     * so the failure names the node, its geometry and the pass.
+     */
+    private static IllegalStateException liftingFailure(int k, SubbandList.Subband sub, String stage, Throwable cause) {
+        return new IllegalStateException("Wavelet lifting failed in the " + stage + " pass of subband " + k
+                + " (" + sub.width + "x" + sub.height + " at x=" + sub.x + ", y=" + sub.y + ")", cause);
     }
 
     // --- lifting kernels ---
@@ -400,7 +452,7 @@
         // Node 19 being at least 6 on each side meets the six input values inverseLift reads
         // before its loop; otherwise, or for other filter lengths, convolution takes over.
         if (token.transformTable.lowFilterLength == 9 && token.transformTable.highFilterLength == 7
-                && token.treeNodes[19].width >= 6 && token.treeNodes[19].height >= 6) {
+                && token.treeNodes[19].width >= MIN_LIFT_LENGTH && token.treeNodes[19].height >= MIN_LIFT_LENGTH) {
             // reconstruct subbands
             int[] subbandIndices = decodeMode.getSubbands();
             SubbandList.Subband lastSubband = token.treeNodes[decodeMode.getLastSubband()];
